The plural tests check too few numbers to catch a plural rule that is only roughly right. The English case tries only 1 and 3, and the Croatian case only 2 and 22. A rule that keys on the last digit alone, or treats zero as singular, would still pass. The tests should also check zero, numbers ending in one past ten, the teens, and numbers above one hundred.

The English plural test loads "nights[one]", "nights[other]" and a plain "rooms". It then asks for the plural string at 1 and 3 through `Sydalio.getPluralRule`. The Croatian test loads one, few, many and other forms of "persons" and checks only 2 and 22, which both land in "few". Each value tested sits squarely inside its category. So the tests say little about the boundaries where plural rules usually go wrong.

Those boundaries are easy to name. In English only exactly 1 is "one". Zero and 21 are "other", so a rule that picks "one" for a last digit of 1, or for anything up to 1, would wrongly give "21 night" or "0 night". In Croatian the "few" rule looks at the last digit being 2 to 4 and at the last two digits not being 12 to 14. A rule that checks only the last digit would give "12 osobe" and "112 osobe" instead of "osoba". A rule that compares the whole number with 12 to 14, rather than its last two digits, would get 12 right but 112 wrong. 104 has last digit 4 and last two digits 04, so it must stay "few" and give "104 osobe".

I am adding cases to the two existing tests and not writing new ones. Both tests already load the right table, and the Croatian test sets the locale. The new checks belong to the same claim each test makes, that the form follows the language's rule. For English I add 0 and 21, which must both give the "other" text: "0 nights" and "21 nights". For Croatian I add 1 and 21, which fall under "one", plus 12, 25 and 112, which do not fall under "few", and 104, which does. The Croatian table gives "one", "many" and "other" the same text, "%s osoba". So the checks on 12, 25 and 112 only require "not few". They do not depend on whether the rule calls those numbers "many" or "other", and I do not have to take a position on that. The checks on 1 and 21 work the same way, since "one" also reads "osoba". What they really pin down is that 21 does not slip into "few".

No existing assertion changes or weakens. The comment in the English test names 1 and 3 as the examples, so I extend it in a new comment next to the new checks rather than rewording it. The Croatian comment about the CLDR rule stays true and gets a short companion explaining the teen exclusion and the shared text.

In both tests the number passed to `getPluralRule` and the string passed as the format argument must match. Otherwise a wrong category could hide behind a right-looking number. Every new call keeps the two identical, for example `getPluralRule(112)` with "112".

@@ -136,6 +136,11 @@
         assertEquals("1 night", localizer.getPluralString("nights", "", Sydalio.getPluralRule(1), "1"));
         assertEquals("3 nights", localizer.getPluralString("nights", "", Sydalio.getPluralRule(3), "3"));
         assertEquals("1 rooms", localizer.getPluralString("rooms", "", Sydalio.getPluralRule(1), "1"));
+
+        // Only exactly 1 is "one" in English: zero is not singular, and 21 is "other" even though
+        // it ends in 1.
+        assertEquals("0 nights", localizer.getPluralString("nights", "", Sydalio.getPluralRule(0), "0"));
+        assertEquals("21 nights", localizer.getPluralString("nights", "", Sydalio.getPluralRule(21), "21"));
     }
 
     @Test
@@ -149,5 +154,16 @@
 
         assertEquals("2 osobe", localizer.getPluralString("persons", "", Sydalio.getPluralRule(2), "2"));
         assertEquals("22 osobe", localizer.getPluralString("persons", "", Sydalio.getPluralRule(22), "22"));
+        // 104 ends in 4 and its last two digits are 04, so it is "few" as well.
+        assertEquals("104 osobe", localizer.getPluralString("persons", "", Sydalio.getPluralRule(104), "104"));
+
+        // The one, many and other forms share the text "%s osoba", so these only require that the
+        // number is not "few". 1 and 21 end in 1; 12 and 112 end in 12 to 14 in their last two
+        // digits, and 25 ends in 5.
+        assertEquals("1 osoba", localizer.getPluralString("persons", "", Sydalio.getPluralRule(1), "1"));
+        assertEquals("21 osoba", localizer.getPluralString("persons", "", Sydalio.getPluralRule(21), "21"));
+        assertEquals("12 osoba", localizer.getPluralString("persons", "", Sydalio.getPluralRule(12), "12"));
+        assertEquals("25 osoba", localizer.getPluralString("persons", "", Sydalio.getPluralRule(25), "25"));
+        assertEquals("112 osoba", localizer.getPluralString("persons", "", Sydalio.getPluralRule(112), "112"));
     }
 }
